A screen that lets the user move between periods of punch records has to start a separate observation for every new request address, and must detach the old one itself or a late answer for the earlier period can overwrite the current one. Callers should be able to observe punch records once and have the result follow an address that changes over time. Existing calls must keep working.

fetchPunchRecords takes a plain String and returns a LiveData built for exactly that string. Its own comment says it adds no parameters, so whatever distinguishes one period from another is already inside urlEncoded. A change of period therefore always means another call and another LiveData object. Nothing here connects the second object to the first, so the caller has to carry over observers and remember to remove the old ones.

Take a caller that asks for "month=5" and then for "month=6". At present it holds two unrelated LiveData objects. If it observes both and the answer for "month=5" comes in last, its observer is handed the older month after the newer one. With observePunchRecords the caller passes one LiveData<String>, sets it to "month=5" and then to "month=6", and observes a single result. Once the second address is delivered, the first request's LiveData is no longer a source of that result, so its late answer does not reach the observer.

Transformations.switchMap does precisely this: it swaps the inner LiveData whenever the trigger emits. It belongs to the same lifecycle library that LiveData comes from. I considered a mutable address held in the repository with a setter, but the repository is meant to keep no state between calls, and a shared field would let two screens disturb each other. Keeping the address in a LiveData owned by the caller avoids that. I use an anonymous Function because the converters are written as anonymous classes too, and it delegates to fetchPunchRecords, so the request and the parsing stay in one place.

Two cases need a decision. A null address means nothing is selected yet, or no longer. Passing it on to the request would make no sense, so the function returns null, which switchMap accepts by dropping the old source and attaching none. The result keeps the last value it delivered, and the comment says so, since a caller might expect it to be cleared. The same address set twice is not filtered: it leads to a fresh fetchPunchRecords call, which gives callers a simple way to refresh. Whether the abandoned request is also cancelled on the network depends on the client's LiveData adapter and still has to be checked; I promise only that its answer is not delivered.

The file comment says that every method builds a fresh client, so it needs a sentence about the one method that goes through another. The signature of fetchPunchRecords stays as it is, and FaceCaptureRecognition, which obtains the repository through getInstance(), is unaffected. A test should use an InstantTaskExecutorRule and an active observer, and pin down that a second address replaces the first source, that a null address starts no request and keeps the last value, and that repeating an address asks again. It probably needs a subclass overriding fetchPunchRecords to hand out controllable LiveData objects.

@@ -5,11 +5,14 @@
  * and parses it with JsonParser into the expected response type. Request fields come from
  * ASQueryParams or PunchRecord, and the dateTime, sign and enc values are passed through
  * unchanged, so callers must fill them before calling. Apart from the singleton reference, no
- * state is kept between calls.
+ * state is kept between calls. observePunchRecords is the one method that builds no client itself:
+ * it calls fetchPunchRecords again for each address its source emits.
  */
 package app.attendance.stats;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Transformations;
 
 import com.elnoren.mobile.wifi.apiresponse.AttendanceRulesResponse;
 import com.elnoren.mobile.wifi.apiresponse.CommonResponse;
@@ -119,8 +122,27 @@
     }
 
     /**
+     * Follows an address that changes over time, such as when the user moves to another period.
+     * Each emitted address starts a new fetchPunchRecords call and detaches the previous one, so a
+     * late answer to an earlier address never reaches the observer. Emitting the same address
+     * again fetches it again. A null address starts no request and leaves the last delivered value
+     * in place.
+     */
+    public LiveData<Resource2<PunchRecordResponse>> observePunchRecords(LiveData<String> urlEncodedSource) {
+        return Transformations.switchMap(urlEncodedSource,
+                new Function<String, LiveData<Resource2<PunchRecordResponse>>>() {
+                    @Override
+                    public LiveData<Resource2<PunchRecordResponse>> apply(String urlEncoded) {
+                        // switchMap takes null as "no source" and only drops the previous one.
+                        return urlEncoded == null ? null : fetchPunchRecords(urlEncoded);
+                    }
+                });
+    }
+
+    /**
      * Adds no parameters of its own, so everything the endpoint needs must already be encoded into
-     * urlEncoded.
+     * urlEncoded. The result covers that one address only; observePunchRecords follows a changing
+     * one.
      */
     public LiveData<Resource2<PunchRecordResponse>> fetchPunchRecords(String urlEncoded) {
         return ApiClients.builder()
